When a share from this dialog succeeds, the user sees a toast but the screen that opened the dialog learns nothing, so it cannot count the share or refresh itself. Let that screen find out about a successful share and which platform it went to.

The outcome of a share arrives in mUMShareListener. On success, onResult writes the platform and 分享成功！ to the log, shows the 分享成功 toast and stops there. The platform value is in hand at that moment, yet nothing passes it on, so whoever opened the dialog has no hook for acting on a completed share. The listener's own comment confirms that logs and toasts are all it produces.

The field has no access modifier and is not final, so a class in the same package could swap in its own UMShareListener. That is a poor route: it would lose the existing log and toasts, and screens in other packages could not use it. Accepting a second full UMShareListener from the caller is also possible, but it would oblige every caller to implement four methods when only success calls for a follow-up. I prefer a narrow public interface, OnShareSuccessListener, with one method that receives the SHARE_MEDIA, plus a setter. Error and cancel stay as toasts, and the interface comment says so.

The listener is optional. With none set, onResult for SHARE_MEDIA.QQ logs and toasts exactly as it does today. With one set, the same call logs, toasts and then invokes onShareSuccess with SHARE_MEDIA.QQ. Calling it last means the user already has the confirmation if the caller's code does something slow or throws. The field is read when the result arrives, so a listener set at any time before then is honoured, and setting null turns the notification off again. The comment on mUMShareListener needs a sentence about the extra step, because it would otherwise be incomplete.

A test should call onResult directly with a listener set and check for exactly one notification carrying the same platform. It should also call onResult with no listener and expect only the toast, and check that onError and onCancel never reach the new listener. The context probably needs a stub that can receive the toast.

@@ -131,8 +131,25 @@
     }
 
     /**
+     * Told about a successful share, so the screen that opened the dialog can react to it.
+     * Errors and cancels are only toasted.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
+     * May be null; a successful share then ends with the toast.
+     */
+    private OnShareSuccessListener onShareSuccessListener;
+
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
+
+    /**
      * Logs the platform and outcome, then shows a toast for success, error and cancel; onStart
-     * does nothing.
+     * does nothing. A success is also passed on to onShareSuccessListener if one is set.
      */
     UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -144,6 +161,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Logger2.log(TAG, platform + "分享成功！");
             showToast("分享成功");
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(platform);
+            }
         }
 
         @Override
